An ad is lost entirely when one of its two image futures fails. The collector stops with the ExecutionException at that image, and the caller gets no ad back, even though everything else may have loaded. Some callers would rather show the ad without the picture. Let whoever builds the collector choose that a failed image is tolerated: the ad still comes back, the image that failed is null on it, and the caller can find out which image failed and why. Collectors built the way they are today must keep failing exactly as they do now.

The collector waits on its futures in a fixed order and copies each result into the ad. The two images are taken with a plain get on firstImageFuture and then on secondImageFuture, each followed by a synchronized write to s or t. Nothing around those gets deals with a failure, so an ExecutionException from either one leaves call() at that point. The class comment says as much: the ad is left holding only the fields set before the failure, and since call() throws, the caller never receives it as a result.

That is a reasonable default, but it treats a picture as if it were as essential as the ad object itself. An image is probably the part most likely to fail on its own, since it usually means a separate download, and it is also a part an ad can often be shown without. Today the only choice is all or nothing, and the decision sits here, not with the code that knows how the ad will be displayed.

Take a first image future that fails with an IOException as its cause and a second that yields an image B. Under the present lines the get on the first throws, s is never assigned, the second future is never consulted and t is never assigned either. With the tolerant choice switched on, s is written as null, t receives B, and the call carries on to the remaining steps. The recorded failures then hold one entry, under "firstImage", whose cause is the IOException. If both images fail, s and t are both null and there are two entries.

I want this to be opt-in, so it becomes a boolean named allowMissingImages that is passed at construction. The existing constructor keeps its twelve parameters and delegates to a longer one with false. With false, the new waiting method rethrows the very exception it caught, so the caller sees the same object at the same point in the sequence, and the ad holds the same fields as before. In that mode nothing is recorded, so the failures map stays empty.

The waiting itself goes into one small private method, awaitImage, which both images use. Writing a try and catch around each get inside call() would repeat the same policy twice and make it easy for the two images to drift apart. Catching around the whole of call() would be worse: it could return the ad, but every step after the failed image would be skipped, so the caller would get an ad missing far more than a picture.

Another way is to have callers hand in image futures that already turn a failure into null. That works with the present code, but every caller that wants it has to wrap both futures, and the reason for the missing picture disappears unless each wrapper also saves it. Since the collector is where the failure surfaces, it is the natural place to keep it. I store the ExecutionException itself and not its cause, because a cause may be null and a ConcurrentHashMap does not accept null values. The map is concurrent because call() probably runs on an executor thread while another thread reads the outcome.

A failed image is written as null and its field is not skipped. The present code already writes whatever the future yields, including a null, so a failure ends up looking like an image future that completed with nothing. Code reading s and t should therefore probably cope already, but that still has to be checked wherever the flag is first turned on. The map is what tells the two situations apart.

Only ExecutionException is tolerated. An InterruptedException still leaves call(), because it says something about the thread and not about the picture. A cancelled image future normally raises CancellationException, which is unchecked and not a subclass of ExecutionException, so it also still ends the call; cancellation usually means somebody no longer wants the result. I keep the option to images on purpose and leave the other futures as strict as they are, since whether an ad makes sense without one of those is a separate question for each.

The class comment has to change too, because its sentence about a failing future would otherwise be false for tolerated images. The new field comments should state the two keys, "firstImage" and "secondImage", since callers look them up by name.

A test should pin down four things. With the twelve-parameter constructor, a failing first image makes call() throw that same ExecutionException and leaves the map empty. With the flag true, the same input returns the ad with s null, t set and exactly one recorded failure. With the flag true and an image future that completes with null, the field is null and the map stays empty. Finally, an interrupt while waiting on an image still comes out as InterruptedException with the flag true.

@@ -2,7 +2,9 @@
  * Waits on a set of futures, copies each result into the native ad object that adFuture yields,
  * and returns that ad once the views, images and assets are attached. Each get blocks in the order
  * written, and if one future fails, the ExecutionException leaves the ad holding only the fields
- * set before it. Every field write takes the ad's own monitor, one field at a time. The mute
+ * set before it. The exception is an image future when allowMissingImages is set: its failure is
+ * kept in imageFailures, the image is null on the ad, and the remaining steps still run.
+ * Every field write takes the ad's own monitor, one field at a time. The mute
  * reasons and default reason come from the JSON passed in rather than from a future.
  */
 package unnamed;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -49,8 +53,29 @@
      */
     public final FutureResult tertiaryViewFuture;
     public final FutureResult assetsFuture;
-
+    /**
+     * When true, an image future that fails leaves its image null on the ad instead of ending
+     * call() with the ExecutionException.
+     */
+    public final boolean allowMissingImages;
+    /**
+     * The failure behind each image that call() went without, under the key "firstImage" or
+     * "secondImage". Stays empty when allowMissingImages is false.
+     */
+    public final Map<String, ExecutionException> imageFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a collector for which a failed image future ends call(), like any other failure.
+     */
     public AdAssetsCollector(zzdty config, FutureResult adFuture, FutureResult listFuture, FutureResult firstImageFuture, FutureResult secondImageFuture, FutureResult infoFuture, JSONObject json, FutureResult primaryViewFuture, FutureResult extrasFuture, FutureResult secondaryViewFuture, FutureResult tertiaryViewFuture, FutureResult assetsFuture) {
+        this(config, adFuture, listFuture, firstImageFuture, secondImageFuture, infoFuture, json, primaryViewFuture, extrasFuture, secondaryViewFuture, tertiaryViewFuture, assetsFuture, false);
+    }
+
+    /**
+     * Builds a collector that also takes the choice of whether the ad may come back without an
+     * image whose future failed.
+     */
+    public AdAssetsCollector(zzdty config, FutureResult adFuture, FutureResult listFuture, FutureResult firstImageFuture, FutureResult secondImageFuture, FutureResult infoFuture, JSONObject json, FutureResult primaryViewFuture, FutureResult extrasFuture, FutureResult secondaryViewFuture, FutureResult tertiaryViewFuture, FutureResult assetsFuture, boolean allowMissingImages) {
         this.config = config;
         this.adFuture = adFuture;
         this.listFuture = listFuture;
@@ -63,6 +88,24 @@
         this.secondaryViewFuture = secondaryViewFuture;
         this.tertiaryViewFuture = tertiaryViewFuture;
         this.assetsFuture = assetsFuture;
+        this.allowMissingImages = allowMissingImages;
+    }
+
+    /**
+     * Waits for one image. A failure is rethrown unchanged unless allowMissingImages is set, in
+     * which case it is recorded under imageName and null stands in for the image. Interruption and
+     * cancellation are never swallowed.
+     */
+    private zzbng awaitImage(FutureResult imageFuture, String imageName) throws InterruptedException, ExecutionException {
+        try {
+            return (zzbng) imageFuture.get();
+        } catch (ExecutionException e) {
+            if (!this.allowMissingImages) {
+                throw e;
+            }
+            this.imageFailures.put(imageName, e);
+            return null;
+        }
     }
 
     @Override
@@ -81,11 +124,13 @@
         synchronized (nativeAd) {
             nativeAd.e = list;
         }
-        zzbng firstImage = (zzbng) this.firstImageFuture.get();
+        // With allowMissingImages set, a failed image is written as null, the same as an image
+        // future that completes with null; imageFailures tells the two apart.
+        zzbng firstImage = awaitImage(this.firstImageFuture, "firstImage");
         synchronized (nativeAd) {
             nativeAd.s = firstImage;
         }
-        zzbng secondImage = (zzbng) this.secondImageFuture.get();
+        zzbng secondImage = awaitImage(this.secondImageFuture, "secondImage");
         synchronized (nativeAd) {
             nativeAd.t = secondImage;
         }
